The member list on the SMS screen allocates a new checkbox listener every time a row is bound. That happens on every scroll step, and again for every visible row whenever a tap toggles a member and the list redraws. For a long roster this creates steady garbage on the most frequently run code on the screen. Row binding should do no per-bind allocation for the checkbox. Checking, unchecking, scrolling and recycled rows must keep behaving exactly as they do now: each checkbox always writes the flag of the member it currently shows.

Right now getView in TeamMemberListAdapter calls setOnCheckedChangeListener with a fresh anonymous CompoundButton.OnCheckedChangeListener on every call, whether the row view was just inflated or recycled. The listener captures the final position parameter, and that is how it knows which entry of teamMemberChecked to write. Creating it per bind is the only reason the rebinding is correct on a recycled view. The new listener is installed before setChecked, so the programmatic check goes into the current row's flag and not into the flag of the position the view showed before.

getView is the hot path of any ListView. It runs for every row that scrolls into view. Tapping a row also calls notifyDataSetChanged, which rebinds every visible row. With ten rows on screen, one tap therefore produces ten listener objects, and flinging through a forty-member roster produces roughly forty more. None of them carries anything except a reference to the adapter and an int that changes from bind to bind.

The remedy follows from the holder the adapter already uses. ViewHolder exists so that per-view work such as findViewById happens once, at inflation. The checkbox listener is per-view work too. I give the holder a position field and install one listener in the convertView == null branch, right after the child views are looked up. That listener reads holder.position each time it fires. On every bind, before setChecked, I store the current position in the holder. The ordering guarantee the old code got from replacing the listener now comes from updating the field first. To capture the holder inside the anonymous class, the local holder variable becomes a final declaration without the null initialiser. Each branch assigns it exactly once, so definite assignment holds.

I considered other fixes. One is to keep the per-bind listener but pass the position through the checkbox's tag. That still needs a shared listener to read it, so it amounts to the same thing with a cast added. Another is to drop notifyDataSetChanged from the item click. That would cut the number of binds but would not make scrolling cheaper, and it touches click handling, which is a different concern. Moving the listener into the holder addresses the cost at its source and covers both scroll binds and the redraw after a tap.

Take a view inflated for position 0 and later recycled to show position 12, where flag 0 is true and flag 12 is false. Today the bind for 12 installs a listener capturing 12, and then setChecked(false) fires it, writing false into index 12. After the change, the bind sets holder.position to 12, and setChecked(false) fires the single listener, which reads 12 and writes false into index 12. The flag write and the log lines match the old ones in both cases. A user tap on the checkbox at position 12 writes index 12 the same way.

There are a few edge cases. setChecked fires the listener only when the state actually changes, but when it fires it writes the value just read from teamMemberChecked, so nothing changes as a side effect. The holder's position starts at -1, but the listener cannot fire before the first bind sets it, because the freshly inflated checkbox is not touched before setChecked. The log lines inside the listener now report holder.position. In the same situations that is the same number the captured position gave. The comment explaining the ArrayList.set return value moves along with the body, since it is still true.

The getView javadoc currently says the listener is replaced before setChecked. That becomes false, so it has to describe the stored position instead. The ViewHolder gains a field with a short comment saying what it holds. Nothing outside the adapter changes. The activity is still started through the same intents with the same extras, and the send path, the receiver and the counters are untouched.

A test should pin down recycling. Bind a view for one position, then rebind the same view for another position whose flag differs, and check that neither position's flag changes. It should also tap a checkbox after recycling and confirm that only the shown position's flag flips. Counting listener instances across several binds of one view should show exactly one.

@@ -418,13 +418,15 @@
 		}
 
 		/**
-		 * Row views are reused through the holder. The listener is replaced before setChecked, so
-		 * the programmatic check on a recycled view writes into this row's flag and not into the
-		 * flag of the position it showed before.
+		 * Row views are reused through the holder. Each row view gets a single checkbox listener
+		 * when it is inflated, and that listener writes into the flag of the position stored in the
+		 * holder. The position is updated before setChecked, so the programmatic check on a
+		 * recycled view writes into this row's flag and not into the flag of the position it
+		 * showed before.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			final ViewHolder holder;
 			TeamMemberItem item = getItem(position);
 
 			if (convertView == null) {
@@ -436,6 +438,26 @@
 				holder.sendMemberIndexText = (TextView) convertView.findViewById(R.id.sendMemberIndexText);
 				holder.sendMemberNameText = (TextView) convertView.findViewById(R.id.sendMemberNameText);
 				holder.sendMemberPhoneNumberText = (TextView) convertView.findViewById(R.id.sendMemberPhoneNumberText);
+				
+				// Installed once per row view; the position it writes is read from the holder at
+				// change time, since the view is shared by whatever position it currently shows.
+				holder.sendMemberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						
+						int checkedPosition = holder.position;
+						Logging.show("onCheckedChanged pos : " + checkedPosition + " checked : " + isChecked);
+						// ArrayList.set returns the element it replaced, so the branch taken depends
+						// on the row's previous flag, not on whether the write succeeded.
+						if (teamMemberChecked.set(checkedPosition, isChecked)) {
+							Logging.show("success check set : " + checkedPosition + " checked : " + isChecked);
+						} else {
+							Logging.show("fail check set : " + checkedPosition + " checked : " + isChecked);
+						}
+						
+					}
+				});
 
 				convertView.setTag(holder);
 
@@ -445,26 +467,9 @@
 
 			}
 			
-			holder.sendMemberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					Logging.show("onCheckedChanged pos : " + position + " checked : " + isChecked);
-					// ArrayList.set returns the element it replaced, so the branch taken depends
-					// on the row's previous flag, not on whether the write succeeded.
-					if (teamMemberChecked.set(position, isChecked)) {
-
-						Logging.show("success check set : " + position + " checked : " + isChecked);
-						
-					} else {
-						
-						Logging.show("fail check set : " + position + " checked : " + isChecked);
-						
-					}
-					
-				}
-			});
+			// Points the row's listener at this position before the checkbox is restored, so the
+			// programmatic setChecked below writes into this row's flag.
+			holder.position = position;
 			
 			// Restores the checkbox from the stored flag, since recycled views keep the state of
 			// their last row.
@@ -486,6 +491,8 @@
 			public TextView sendMemberIndexText = null;
 			public TextView sendMemberNameText = null;
 			public TextView sendMemberPhoneNumberText = null;
+			// Position currently bound to this row view, read by its checkbox listener.
+			public int position = -1;
 		}
 
 	}
